WebPromo should let its caller limit how large the promo grows when its parameters leave out a width or a height. Today a missing dimension always fills the parent. On a tablet or in a wide window, the promo therefore stretches across all the available space, and the page URL is requested for that full width. Callers need an optional upper limit for each dimension, and the limited width must be the one used for the URL. Dimensions given in the parameters keep winning over the limits, a missing height is still reported as 0, and existing calls behave as before.

WebPromo takes only a WebPromoParameters value, and it turns each dimension into a modifier. A given height or width becomes Modifier.height or Modifier.width in dp, and a missing one becomes fillMaxHeight or fillMaxWidth. There is nothing between those two cases. A caller who wants the promo to be fluid on a phone but bounded on a tablet has to wrap it in a constrained container or put a fixed width into the parameters, and a fixed width gives up the fluid behaviour.

The width matters beyond appearance, because onGloballyPositioned passes coordinates.size.width to CreateUrlEvent. Take parameters without a width in a parent that offers up to 1280 dp at density 2. The box becomes 1280 dp wide and the event carries 2560. The page is then probably built for a very wide layout, although the caller may have wanted a card of moderate size. A limit therefore has to act on the layout itself, so that the box and the reported width agree. Clamping only the number in the event would leave a wide box holding a page made for a narrow one.

I add two optional parameters to WebPromo, maxWidth and maxHeight, both of type Dp with Dp.Unspecified as the default. In the branch for a missing dimension, the modifier becomes widthIn(max = maxWidth).fillMaxWidth(), and the height branch follows the same pattern. With maxWidth = 600.dp in the 1280 dp parent, the box is 600 dp wide and the event carries 1200 at density 2. Without maxWidth, widthIn has no bound to apply, so the result is still 1280 dp and 2560. Existing source calls that pass only parameters still compile and get the same layout.

The order of the two modifiers matters. fillMaxWidth raises the minimum width to the available maximum, and widthIn respects the constraints it receives, so a cap placed after the fill would do nothing. The cap has to come first, so that the fill works within the reduced maximum. For the same reason, a parent that imposes a minimum size larger than the cap still wins, which is normal for Compose sizing modifiers. I mention this in the KDoc, because a caller could otherwise take the cap for a guarantee.

I considered placing the limits in WebPromoParameters. That type also travels inside CreateUrlEvent, so it probably describes the promo request and not the screen that hosts it. How much room a screen wants to give up is a decision for the call site, so function parameters fit better. I also leave explicit dimensions alone: a width of 320 with maxWidth = 200.dp still gives 320 dp, or 640 pixels at density 2, provided the parent has room. Letting the cap override a requested size would make two settings compete for the same value.

Height needs one more decision. The callback reports the measured height only when parameters.height is not null, and sends 0 otherwise. A maxHeight is an upper bound and not a requested height, so I keep that rule and state it in the comment. For example, a missing height with maxHeight = 400.dp in an 800 dp parent gives a box 400 dp high, while the event still carries 0 as its height. There is also a gain in a parent with unbounded height, such as a vertically scrolling one: fillMaxHeight has nothing to fill there, whereas a capped height gives it a finite maximum.

A test should lay WebPromo out in a parent of known size and check the box and the CreateUrlEvent together. The cases worth pinning are a missing width with and without maxWidth, a maxWidth larger than the parent, a given width with a smaller maxWidth, and a missing height with maxHeight where the reported height stays 0. If a caller changes maxWidth while the promo is on screen, the box is laid out again and CreateUrlEvent is sent with the new width, which the existing comment about later layouts already allows for.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.flowWithLifecycle
 import app.deeplinks.DeepLinkNavigator
@@ -26,25 +29,43 @@
 import org.koin.compose.koinInject
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Shows the web promo described by [parameters].
+ *
+ * A dimension missing from [parameters] fills the parent, which can be far too much on a large
+ * window. [maxWidth] and [maxHeight] cap that filled size. They do not affect a dimension that is
+ * given in [parameters], and a larger minimum size imposed by the parent still wins over them.
+ *
+ * @param maxWidth the most a missing width may fill; the URL is built for the capped width.
+ * @param maxHeight the most a missing height may fill.
+ */
 @Composable
-fun WebPromo(parameters: WebPromoParameters) {
+fun WebPromo(
+    parameters: WebPromoParameters,
+    maxWidth: Dp = Dp.Unspecified,
+    maxHeight: Dp = Dp.Unspecified,
+) {
     val viewModel: WebPromoViewModel = koinViewModel()
     val state by viewModel.state.collectAsState()
     val deepLinkNavigator: DeepLinkNavigator = koinInject()
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // A missing dimension fills the parent, and a given one is used as dp, so a width of 320 gives
-    // 320.dp.
+    // A missing dimension fills the parent up to its cap, and a given one is used as dp, so a
+    // width of 320 gives 320.dp. The cap has to come before the fill, which would otherwise
+    // already have claimed the whole parent.
     val heightAdjuster =
-        parameters.height?.let { Modifier.height(it.toFloat().dp) } ?: Modifier.fillMaxHeight()
+        parameters.height?.let { Modifier.height(it.toFloat().dp) }
+            ?: Modifier.heightIn(max = maxHeight).fillMaxHeight()
     val widthAdjuster =
-        parameters.width?.let { Modifier.width(it.toFloat().dp) } ?: Modifier.fillMaxWidth()
+        parameters.width?.let { Modifier.width(it.toFloat().dp) }
+            ?: Modifier.widthIn(max = maxWidth).fillMaxWidth()
     val boundariesModifier = heightAdjuster.then(widthAdjuster)
         .onGloballyPositioned { coordinates ->
-            // the measured height is only reported when a fixed height was requested
+            // the measured height is only reported when a fixed height was requested, and
+            // maxHeight does not count as one
             val height = if (parameters.height != null) coordinates.size.height else 0
             // Sizes here are pixels, not dp, and this can run again on later layouts, which
-            // resends CreateUrlEvent.
+            // resends CreateUrlEvent. The width is measured with maxWidth already applied.
             viewModel.onAction(
                 WebViewEvent.CreateUrlEvent(parameters, coordinates.size.width, height)
             )
